When an order is placed again, findReorderLocation promises null if there is no place for the restaurant list to search. It breaks that promise for a delivery address, or a restaurant without full coordinates, that has neither address text nor a postcode. The caller then gets a location that looks usable but holds nothing to search for, so it cannot tell that the lookup failed.

Return null in both cases. An address text or a postcode alone must still be enough, and every location that can be searched today must come back with the same values.

The contract of findReorderLocation is in its KDoc: it returns the place where the restaurant list looks, or null when there is no such place. The delivery branch honours this only when deliveryAddress itself is null. Once an address object exists, the branch always builds a PostcodeRestaurantListLocation, whatever that address contains. The formatter result goes through orEmpty(), so a null from AddressFormatter turns into an empty string, and an absent postcode is passed on as null. Nothing checks whether both happen together.

The last branch has the same gap. If the restaurant's latitude or longitude is missing, it falls back to the formatted address and the postcode, again without checking that either has any content. A caller that tests the result for null therefore goes ahead with a location that has nothing in it. What the list then does is outside this code, but it is probably an empty or failed search rather than the handling meant for a missing location.

Take a delivery order where the formatter returns null and the postcode is null. Today the result is a PostcodeRestaurantListLocation with formattedAddress "" and postcode null; it should be null. Likewise, a restaurant with latitude 52.0, longitude null, an empty formatted address and a blank postcode gives a location made of two blank values today, and it should also give null. By contrast, a delivery order whose formatted address is "Main Street 1" and whose postcode is null gives a location with exactly those two values today, and that must not change.

Both branches need the same decision, so I put it in one private function, findPostcodeLocation, which takes a nullable address text and a nullable postcode. It returns null only if both are null or blank, and otherwise builds the PostcodeRestaurantListLocation. Two separate inline checks would also work, but the rule for what counts as searchable would then exist twice and could drift apart. The orEmpty() call moves into the function too, so the delivery branch can hand over the formatter's result as it is, and the missing text is still visible when the decision is made.

The condition has to join the two tests with "and". Requiring an address text would reject an order with only a postcode, and requiring a postcode would reject addresses that have none, which the delivery branch deliberately allows today. I use isNullOrBlank() rather than a null check because the empty string is the very value that hides the problem, and a string of spaces is no more searchable. The values that go into the location are not trimmed or normalised: a blank postcode next to a real address text is passed on as it stands, so searchable locations keep their present contents.

The coordinate case stays as it is. When latitude and longitude are both present, the restaurant can be found by position, so an empty address text is no reason to reject it, and the LatLonRestaurantListLocation is still built directly. The blank check therefore belongs only in the else part of that condition, not ahead of it. One limit remains: if a formatter returned only separators for an empty address, that text would not be blank and would still pass. Whether AddressFormatter or getFormattedAddress can do that has to be checked there, and guessing at punctuation here would be fragile.

A caller will notice one difference: null for these orders where it used to receive a blank location. The return type already allows null and the KDoc already announces it, so callers probably handle it. The KDoc should still spell out the case, and the comments on both branches need to mention it, as does the summary at the top, because the remark about null and empty strings now belongs with the shared function.

Tests should pin down the delivery and the restaurant branch separately. For each, both values blank must give null, while an address text alone and a postcode alone must each give a location with the values unchanged. One more case should cover a restaurant with both coordinates and a blank address, which must still give a LatLonRestaurantListLocation.

@@ -4,7 +4,9 @@
  * branches once on the order mode. Only the dine-in branch and the fallback branch call
  * getRestaurant, so a delivery order never loads the restaurant. findDineInLocation returns null
  * at the first missing piece: the restaurant's latitude or longitude, a successful current
- * location, or a successful maximum distance.
+ * location, or a successful maximum distance. findPostcodeLocation builds the location for the
+ * other two branches when they search by address, and returns null if there is nothing to search
+ * for.
  */
 package com.telvinor.android.orderdetails
 
@@ -24,7 +26,8 @@
 /**
  * Where the restaurant list looks for the restaurant of an order placed again: the delivery
  * address of a delivery order; for dine-in the customer, who must be within the country's dine-in
- * distance of the restaurant; else the restaurant itself. Null when there is no such place.
+ * distance of the restaurant; else the restaurant itself. Null when there is no such place, or
+ * when the place has no coordinates and both its address text and its postcode are blank.
  */
 internal suspend fun findReorderLocation(
     orderDetails: OrderDetails,
@@ -33,19 +36,20 @@
     getDineInMaxDistance: GetDineInMaxDistance,
     getRestaurant: suspend () -> Restaurant?
 ): RestaurantListLocation? = when (orderDetails.orderMode) {
-    // The street line already holds the house number, so houseNumber is passed as null. A null
-    // result from the formatter becomes an empty string, while an absent postcode stays null. A
-    // delivery order with no address yields null.
+    // The street line already holds the house number, so houseNumber is passed as null. A
+    // delivery order with no address yields null, and so does one whose address gives neither a
+    // text nor a postcode.
     OrderMode.DELIVERY -> orderDetails.deliveryAddress?.let { address ->
-        PostcodeRestaurantListLocation(
+        val postcode = address.postcode?.text
+        findPostcodeLocation(
             formattedAddress = AddressFormatter()(
                 streetName = address.streetNameAndHouseNumber.text,
                 houseNumber = null,
-                postcode = address.postcode?.text,
+                postcode = postcode,
                 city = address.city.text,
                 countryIso = countryIso
-            ).orEmpty(),
-            postcode = address.postcode?.text
+            ),
+            postcode = postcode
         )
     }
     OrderMode.DINE_IN -> getRestaurant()?.let { restaurant ->
@@ -56,13 +60,27 @@
         val longitude = restaurant.address.longitude
         val formattedAddress = restaurant.getFormattedAddress(shouldUppercase = false)
         // Coordinates are used only when both are present; with either one missing, the search
-        // falls back to the restaurant's formatted address and postcode.
+        // falls back to the restaurant's formatted address and postcode, and yields null if both
+        // of those are blank.
         if (latitude != null && longitude != null) {
             LatLonRestaurantListLocation(formattedAddress, restaurant.address.postcode, latitude, longitude)
         } else {
-            PostcodeRestaurantListLocation(formattedAddress, restaurant.address.postcode)
+            findPostcodeLocation(formattedAddress, restaurant.address.postcode)
         }
     }
+}
+
+/**
+ * The location for a search by address text or postcode. Either one is enough; null when both are
+ * missing or blank, because the restaurant list would have nothing to search for.
+ */
+private fun findPostcodeLocation(formattedAddress: String?, postcode: String?): RestaurantListLocation? {
+    if (formattedAddress.isNullOrBlank() && postcode.isNullOrBlank()) return null
+    // A missing address text becomes an empty string, while an absent postcode stays null.
+    return PostcodeRestaurantListLocation(
+        formattedAddress = formattedAddress.orEmpty(),
+        postcode = postcode
+    )
 }
 
 private suspend fun findDineInLocation(
